In check mode the contact list lets users tick rows one at a time. There is no way to select or clear all selectable rows at once, and no direct way to ask the list which rows are ticked. Screens that pick members need both.

In CHECK mode the adapter keeps selection in each ContactBean. A tap on a row or its checkbox flips `isSelect` only when `mode == CHECK` and the bean is enabled, then resyncs the checkbox. There is no way to get the result back out except to walk the list the caller passed in. There is also no bulk action. Member picking builds this adapter in CHECK mode with a null listener, so that screen probably loops over its own data to find the ticked beans. Any "select all" or "clear" control would have to repeat the enabled check and then remember to refresh the adapter.

The adapter already holds the rule for which rows are selectable, so it should own both operations. I'll add a getter that returns the selected beans in list order and a setter that selects or clears every enabled row at once. One alternative is to let the click listener track a separate set of positions. That would duplicate state the beans already carry, and it would drift when the list is rebound, so I'll keep the beans as the only source of truth.

Disabled rows stay out of both operations. A disabled row cannot be toggled by a tap, so a bulk action must not change it either. Disabled rows are probably preselected existing members, so the getter leaves them out and reports only what the user can change. Outside CHECK mode the getter returns an empty list and the setter does nothing, because no checkbox is shown there. After a bulk change the setter calls notifyDataSetChanged so that the checkboxes redraw from the beans. The only other change is an ArrayList import.

Take rows A (enabled, selected), B (disabled, selected) and C (enabled, not selected). Today a caller has to filter them itself. With the new methods the getter returns [A]. Selecting all leaves A and C selected and B untouched, and the getter then returns [A, C]. Clearing all deselects A and C while B stays selected. Tests should cover these three results and the empty result in PLAIN and REMOVE mode.

@@ -18,6 +18,7 @@
 import com.example.wsq.library.listener.OnRecyclerListener;
 import com.sm.xchamber.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,4 +88,28 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the selected enabled beans in list order; empty outside CHECK mode.
+     */
+    public List<ContactBean> getSelected() {
+        List<ContactBean> out = new ArrayList<>();
+        if (mode != CHECK) return out;
+        for (ContactBean b : data) {
+            if (b.isEnable() && b.isSelect()) out.add(b);
+        }
+        return out;
+    }
+
+    /**
+     * Selects or clears every enabled row in CHECK mode; disabled rows keep their state, as a tap
+     * cannot change them either.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != CHECK) return;
+        for (ContactBean b : data) {
+            if (b.isEnable()) b.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
 }
